Splitting by group size fills every group to the limit and leaves whatever remains for the last group. That group can be tiny: ten elements in groups of three come out as 3, 3, 3, 1, and 1001 records in batches of 500 come out as 500, 500, 1. Splitting by group count is balanced, but the caller has to work out the count. The utility should also split a list into the fewest groups that stay within a given maximum size, with elements spread as evenly as possible. The existing two splitting methods must behave exactly as they do today.

Today there are two ways to split. `splitListByGroupSize` takes a fixed group size, computes `groupLen` as the ceiling of `listSize / groupSize`, and cuts `subList` ranges of exactly `groupSize` elements. Everything left over goes to the final group. `splitListByGroupCount` takes a number of groups, computes `avg` and `left`, and gives the first `left` groups one extra element. Neither method answers the question a batching caller usually has: "no batch may exceed N; give me as few batches as possible, and make them even."

One place in the program calls `splitListByGroupSize(syncData, 500)`. For 1001 records it gets 500, 500 and 1. The lone element at the end still costs a full round of whatever the batch is used for, and the sizes are lopsided for no reason. A balanced split with the same limit needs three groups too, but they would be 334, 334 and 333. For the smaller example, ten elements with a limit of three give 3, 3, 3, 1 today and should give 3, 3, 2, 2.

I can't simply change `splitListByGroupSize` to balance. The tests require 3, 3, 3, 1 for ten elements in groups of three, and they require the last group to equal a list holding only 9. The 500-per-batch caller may also rely on full batches. So this is a third operation next to the other two, not a change to either of them. I'll call it `splitListByMaxGroupSize`.

Callers could already get the balanced result by computing the ceiling themselves and passing it to `splitListByGroupCount`. That spreads the ceiling arithmetic over every call site, though, and `splitListByGroupCount` has its own corrections (`groupCount <= 1` returns the list itself, and large counts are capped) that a caller would have to reason about. The utility already owns both pieces of the computation, so it should combine them.

Inside the file the new method needs two things that already exist inline. The first is the ceiling division that `splitListByGroupSize` does in its `groupLen` line. I'll move it into a small private `ceilDiv` and use it from both places. The expression stays `dividend / divisor + (dividend % divisor > 0 ? 1 : 0)`, so the 10-in-3 case still gives 4. The second is the even-distribution loop from `splitListByGroupCount`. I'll move it unchanged into a private `addEvenGroups(result, list, groupCount)` that appends to the caller's result list. `splitListByGroupCount` then calls it after its argument correction. Inside the helper `listSize` is read again from `list.size()`, which is the same value, so `avg`, `left` and the ranges come out exactly as before: 10 in 3 groups still gives [0,4), [4,7), [7,10). The explanatory comment about 4, 3, 3 moves with the loop.

The new method follows the argument correction of `splitListByGroupSize`, so the two read alike. A null or empty list gives an empty result. A limit at or above the list size returns the list itself as the only group, the same instance rather than a view. A limit below 1 becomes 1. Only then does it compute the group count with `ceilDiv(listSize, maxGroupSize)` and hand it to `addEvenGroups`.

I also need to make sure the helper's precondition holds. The helper assumes a `groupCount` between 1 and the list size. After correction `maxGroupSize` is at least 1 and less than `listSize`, so the ceiling is at least 2 and at most `listSize`. Every group therefore gets at least one element, and `avg` is never zero with leftover groups empty. No integer overflow is possible either, because `ceilDiv` only divides.

It is worth checking that the balanced split never breaks the limit. With `g = ceil(n / max)` we have `g * max >= n`. The largest group has `ceil(n / g)` elements, which is at most `max`. For 10 and 3, g is 4, avg is 2 and left is 2, so the sizes are 3, 3, 2, 2. For 1001 and 500, g is 3, avg is 333 and left is 2, so the sizes are 334, 334, 333. A limit of 0 on ten elements becomes 1, gives ten groups of one, and so matches what `splitListByGroupSize(ten, 0)` yields.

Documentation has to follow. The file's header comment describes splitting "either by elements per group or by number of groups". It should name the third way and still say that all groups are views, or the input itself. The Javadoc of `splitListByGroupSize` should note that its last group can be much smaller and point to the balanced variant. The new method gets Javadoc in the same bilingual style as its neighbours, with the same statement about shallow copies. The private helper gets a short comment stating its precondition.

Callers see one new public static method and nothing else. The signatures, results, identity of the returned list in the single-group cases and the empty result for null all stay as they are for the two existing methods. The lines that call them today keep compiling and keep getting the same groups.

Tests should check the sizes 3, 3, 2, 2 for ten elements with a limit of three, and that the last group holds 8 and 9. They should cover the 1001/500 shape and a limit of 0 giving ten singletons. `assertSame` should confirm that a limit of ten or more returns the input itself, and a null input should give an empty result. It is also worth asserting, for a range of sizes and limits, that no group exceeds the limit and that the group count equals the group count `splitListByGroupSize` produces. That proves the method only redistributes and never adds a batch. The existing assertions for the other two methods pin the refactoring.

@@ -1,5 +1,6 @@
 /*
- * Splits a list into consecutive sublists, either by elements per group or by number of groups.
+ * Splits a list into consecutive sublists, either by elements per group, by number of groups, or
+ * by a maximum group size with the elements spread evenly over the fewest groups that respect it.
  * The groups are subList views of the input, or the input itself, so writes through a group reach
  * the input and structural changes to the input invalidate the groups. A null or empty list yields
  * an empty result.
@@ -14,6 +15,7 @@
     /**
      * 根据固定大小（分组元素的个数）将list分为多个shallow copy list，这些list是原list的子list
      * 如果groupSize<=0 则groupSize变成1，如果groupSize大于list.size则list本身变成一个组
+     * 最后一组可能明显小于其他组（如10个元素按3分为3,3,3,1），需要均衡分组时使用splitListByMaxGroupSize
      * 返回的List是shallow copy list
      *
      * @param list       要分组的list数据
@@ -37,7 +39,7 @@
 
             // Ceiling of listSize / groupSize: 10 elements in groups of 3 give 3 + 1 = 4 groups,
             // with ranges [0,3), [3,6), [6,9) and [9,10).
-            int groupLen = listSize / groupSize + (listSize % groupSize > 0 ? 1 : 0);
+            int groupLen = ceilDiv(listSize, groupSize);
 
             for (int i = 0; i < groupLen; i++) {
                 //最后一次直接将list全部取走
@@ -47,6 +49,37 @@
                     result.add(list.subList(i * groupSize, (i + 1) * groupSize));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * 根据最大分组大小将list均衡地分为多个shallow copy list，这些list是原list的子list
+     * 组数为满足每组不超过maxGroupSize的最少组数，各组元素个数相差不超过1（大组在前）
+     * 如果maxGroupSize<=0 则maxGroupSize变成1，如果maxGroupSize大于等于list.size则list本身变成一个组
+     * 返回的List是shallow copy list
+     *
+     * @param list         要分组的list数据
+     * @param maxGroupSize 每组最多的元素个数
+     * @param <T>          T
+     * @return 分组后的结果
+     */
+    public static <T> List<List<T>> splitListByMaxGroupSize(List<T> list, int maxGroupSize) {
+        List<List<T>> result = new ArrayList<>();
+        if (null != list && list.size() > 0) {
+            int listSize = list.size();
+            //参数合法性修正
+            if (maxGroupSize >= listSize) {
+                //返回list本身作为一个组
+                result.add(list);
+                return result;
+            } else if (maxGroupSize < 1) {
+                maxGroupSize = 1;
+            }
+
+            // 10 elements with at most 3 per group need 4 groups; spread evenly they are 3, 3, 2, 2
+            // instead of the 3, 3, 3, 1 that splitListByGroupSize gives.
+            addEvenGroups(result, list, ceilDiv(listSize, maxGroupSize));
         }
         return result;
     }
@@ -78,25 +111,39 @@
                 groupCount = listSize;
             }
 
-            // The first left groups get one extra element: 10 elements in 3 groups give avg 3 and
-            // left 1, so the sizes are 4, 3, 3 and the ranges [0,4), [4,7), [7,10).
-            int avg = listSize / groupCount;
-            int left = listSize % groupCount;
-            int start = 0;
-            int end;
-            for (int i = 0; i < groupCount; i++) {
-                int cnt = left > 0 ? avg + 1 : avg;
-                if (left > 0) {
-                    --left;
-                }
-
-                end = i == groupCount - 1 ? listSize : start + cnt;
-
-                result.add(list.subList(start, end));
-                start = end;
-            }
+            addEvenGroups(result, list, groupCount);
         }
         return result;
     }
 
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor > 0 ? 1 : 0);
+    }
+
+    /**
+     * Appends groupCount consecutive subList views of list to result, the first
+     * list.size() % groupCount of them one element larger than the rest.
+     * groupCount must be between 1 and list.size().
+     */
+    private static <T> void addEvenGroups(List<List<T>> result, List<T> list, int groupCount) {
+        int listSize = list.size();
+        // The first left groups get one extra element: 10 elements in 3 groups give avg 3 and
+        // left 1, so the sizes are 4, 3, 3 and the ranges [0,4), [4,7), [7,10).
+        int avg = listSize / groupCount;
+        int left = listSize % groupCount;
+        int start = 0;
+        int end;
+        for (int i = 0; i < groupCount; i++) {
+            int cnt = left > 0 ? avg + 1 : avg;
+            if (left > 0) {
+                --left;
+            }
+
+            end = i == groupCount - 1 ? listSize : start + cnt;
+
+            result.add(list.subList(start, end));
+            start = end;
+        }
+    }
+
 }
